PathDiskInfo can tell whether two paths are the same mount point, which needs the same disk and the same partition. It cannot tell whether two paths merely share a disk. Two locations on different partitions of one disk look unrelated, although losing that disk takes both away, which matters when storage is chosen for redundancy. Callers should be able to ask whether another path lies on the same disk on the same node, whatever the partitions or signatures, and to read the disk's id by itself. Names and the existing mount point check must give the same answers as today.

The only comparison here is checkSameMountPoint. It rejects a path on another node and then compares the two getName values, along with the signatures. Since getName joins the disk id and the partition number into one string, the comparison is as fine as a partition. Nothing coarser is offered, and the id goes straight into that string without being available separately.

Take two paths on node "n1", one on disk id "Disk1" with partition "1" and one on "Disk1" with partition "2". Their names are "Disk1\Partition1" and "Disk1\Partition2", so checkSameMountPoint returns false, which is right for mount points. A caller who wants to know whether both sit on one disk gets no help from that false: a path on "Disk2" gives the same answer. With a new checkSameDisk, the first pair compares "Disk1" with "Disk1" and yields true, while "Disk1" against "Disk2" yields false.

One way round this would be for callers to cut the name at "\Partition" themselves. I don't want that, because it ties them to a display format that this class owns, and every caller would have to repeat the node rule too. Adding a flag to checkSameMountPoint is also possible, but a method of that name answering a question about disks would mislead. A separate method with its own name is clearer and leaves the present signature alone. It needs the id without the partition, so I add getDiskID, and getName builds on it, which keeps a single place that reads the id from m_diskData. I make it public because a caller that finds a shared disk will probably want to say which one it is.

The node rule has to be identical in both checks. Disk ids such as "Disk1" are probably only meaningful within one machine, so "Disk1" on "n1" and "Disk1" on "n2" must not count as the same disk. The present rule also lets a null node on the argument match any node, and ignores case otherwise. I move that rule into a private helper, matchesNode, and have both methods call it. The condition becomes the exact negation of the old one: null node or equal ignoring case means a match. It stays one-sided, too: if this object has no node and the argument has one, the answer is false, as it is now.

I leave signatures out of the disk comparison. They serve to tell mount points apart, and two partitions of one disk may well carry different ones, so requiring them to agree would hide exactly the case I want to find. The ids are compared ignoring case, because the name comparison already treats them that way.

Two edge cases remain. If the argument's disk id is null, the disk is unknown, and I return false rather than let two unknown disks pass as one. If m_diskData itself is null, getDiskID throws a NullPointerException, just as getName does at present; I keep that behaviour and don't invent an id. A null argument returns false, in line with the mount point check.

For existing callers nothing should shift. DiskInfoResultSetImpl puts getName into its trace text, and the string is assembled from the same two parts with the same separator: id "Disk1" and partition "2" still give "Disk1\Partition2". A null id would still be rendered as "null" in the name, since the concatenation is unchanged. I rely on getID returning a String, which the "Disk1" example in getName suggests and which the compiler will settle.

Tests should pin down the pair on different partitions of one disk, true for the new check and false for the old one, and then the same id on two different nodes, which must be false. Beyond that I would cover "disk1" against "DISK1", an argument with a null node, a null argument, and differing signatures on one disk, which must still be true. A plain assertion on getName for "Disk1" and "2" guards the string format.

@@ -110,9 +110,7 @@
     {
         if (pathDiskInfo == null)
             return false;
-        // A null node on the other object is treated as matching any node; a non-null node must
-        // match, ignoring case.
-        if (pathDiskInfo.getNode() != null && !pathDiskInfo.getNode().equalsIgnoreCase(m_node))
+        if (!matchesNode(pathDiskInfo))
             return false;
 
         // Compare name's signatures as well.
@@ -124,6 +122,35 @@
     }
     
     /**
+     * Checks whether the given path is on the same disk as this one, whichever
+     * partition each of them uses. Signatures are not compared, since they may
+     * differ between the partitions of one disk.
+     * 
+     * @param pathDiskInfo
+     * @return true when both paths are on the same node and have the same disk id
+     */
+    public boolean checkSameDisk(PathDiskInfo pathDiskInfo)
+    {
+        if (pathDiskInfo == null || !matchesNode(pathDiskInfo))
+            return false;
+
+        // A disk without an id is unknown, so it is never reported as shared.
+        String diskID = pathDiskInfo.getDiskID();
+        return diskID != null && diskID.equalsIgnoreCase(getDiskID());
+    }
+
+    /**
+     * @param pathDiskInfo
+     * @return true when the given path can be on the node of this one
+     */
+    private boolean matchesNode(PathDiskInfo pathDiskInfo)
+    {
+        // A null node on the other object is treated as matching any node; a non-null node must
+        // match, ignoring case.
+        return pathDiskInfo.getNode() == null || pathDiskInfo.getNode().equalsIgnoreCase(m_node);
+    }
+
+    /**
      * @return mount point
      */
     public String getMountPoint()
@@ -179,6 +206,14 @@
     }
 
     /**
+     * @return id of the disk, without the partition number.
+     */
+    public String getDiskID()
+    {
+        return m_diskData.getID();
+    }
+
+    /**
      * @return name of the node
      */
     public String getNode()
@@ -255,6 +290,6 @@
     {
         // The name joins disk id and partition number. For example, disk id "Disk1" with partition
         // "2" gives "Disk1\Partition2".
-        return m_diskData.getID() + "\\Partition" + m_partNum;
+        return getDiskID() + "\\Partition" + m_partNum;
     }
 }
